The skin selector mishandles instrument and hand names it does not know. An unrecognised instrument is rejected, yet `setInstrument` still returns true, so the panel acts as if the instrument had changed. Any hand other than "RH" is drawn as a left hand, and a misspelt value is kept as the current hand. A null hand either throws at once or is stored silently and throws on the next instrument change, halfway through the switch.

Unknown or null instrument and hand names should be ignored and leave the selector as it was. `setInstrument` should return true only when it actually switched.

Right now `setInstrument` checks the name in two stages. The outer test lets through anything non-null that differs from the current instrument. The inner test only assigns the name if it is one of GUITAR, BASS, DULCIMER or KEYBOARD. The `return true` sits outside the inner test, so a name like "VIOLIN" on a selector set to BASS changes nothing and still returns true. The panel branches on that result with `if (!skin.setInstrument(instrument))`, so for an unsupported name it probably goes on to redraw or rebuild as if a switch had happened.

`setHand` has no validation. It stores whatever it gets in `this.hand` first. Each GUITAR, BASS and DULCIMER branch then tests only `hand.equals("RH")` and sends everything else down the left-hand path. So "rh" or "RIGHT" on BASS gives "LHBassImage.jpg" and an `LhBassSkin`, and `toggleRotation` keeps treating the pair as left-handed afterwards.

Null is worse, because the result depends on the instrument. On GUITAR, BASS or DULCIMER, `hand.equals` throws at once, but `this.hand` has already been set to null. On KEYBOARD the final branch never looks at the hand, so null is stored without complaint. A later `setInstrument("GUITAR")` then assigns `this.instrument` and calls `setHand(null)`, which throws. The selector is left reporting GUITAR while the image name is still "KeyboardImage.jpg" and the skin is still a `PianoKeySkin`. That half-applied state is the real hazard.

The fix is to recognise exactly the values the branches are written for and drop everything else before any field is touched. I add two small private predicates next to `getInstrument`. One accepts the four instrument names and the other accepts "RH" and "LH". Both compare with the literal on the left, so null simply fails. `setHand` returns early when the hand is not accepted, before `this.hand` is assigned. `setInstrument` returns false for a name that is unsupported or unchanged, and otherwise assigns it, reapplies the hand and returns true.

I considered throwing IllegalArgumentException instead. The selector already handled unknown instruments by ignoring them, and the panel passes its values straight through. Throwing would turn a harmless bad value into a crash in UI code. Ignoring keeps the existing style and makes the return value of `setInstrument` honest. I also considered treating every non-RH value as LH and storing "LH". That would just give a name to the accident the task is meant to remove.

Because the hand can now only ever be "RH" or "LH", and it starts as "RH", the `setHand(hand)` call inside `setInstrument` can no longer throw. `toggleRotation` also always sees a real hand. `toggleRotation` itself needs no change. Several comments become false and need fixing: the class header, which should say that other names are ignored; the comment in `setHand` about null throwing and any non-RH hand taking the left branch; the comment and `@return` text in `setInstrument`, which described the old true-on-unknown behaviour; and the javadoc of `setHand`.

Here are two examples. First, `setInstrument("VIOLIN")` on a fresh selector returns true today, with state unchanged. Afterwards it returns false, and instrument stays "BASS" with image "RHBassImage.jpg". Second, on KEYBOARD, `setHand(null)` followed by `setInstrument("GUITAR")` today ends in a NullPointerException with instrument "GUITAR" and image "KeyboardImage.jpg". Afterwards the null is ignored, the hand stays "RH", the call returns true, and the image is "RHGuitarImage2.jpg" with an `RhGuitarSkin`. Valid calls are unaffected: `setHand("LH")` on BASS still gives "LHBassImage.jpg", and switching between two supported instruments still returns true.

A test should cover these cases. An unknown instrument and null both return false and leave `getInstrument`, `getImageName` and the skin class as they were. A repeated instrument still returns false. `setHand` with null, "rh" or an empty string leaves image and skin untouched on every instrument, including KEYBOARD. A following instrument change then builds the right-hand variant without throwing. The rotation toggle should still alternate correctly after a rejected hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current instrument, hand and image name together with a skin object that matches them,
  * and replaces that object whenever one of them changes. setInstrument accepts four names and then
- * calls setHand, which picks the unrotated image and skin for the pair. toggleRotation swaps
- * between the unrotated and rotated variants of the current pair. Each change assigns a new skin
- * instance, so callers should call getSkin again afterwards rather than keep an earlier reference.
+ * calls setHand, which accepts RH or LH and picks the unrotated image and skin for the pair. Any
+ * other instrument or hand name, null included, is ignored and leaves the current state as it is.
+ * toggleRotation swaps between the unrotated and rotated variants of the current pair. Each change
+ * assigns a new skin instance, so callers should call getSkin again afterwards rather than keep an
+ * earlier reference.
  */
 package com.pelrivik.ui.skins;
 
@@ -28,17 +30,40 @@
 	}
 
 	/**
-	 * Sets the hand and selects the matching image and skin
+	 * Tells whether the name is one of the instruments this selector has skins for
+	 */
+	private static boolean isSupportedInstrument(final String name) {
+		return "GUITAR".equals(name)
+				|| "BASS".equals(name)
+				|| "DULCIMER".equals(name)
+				|| "KEYBOARD".equals(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the hands this selector has skins for
+	 */
+	private static boolean isSupportedHand(final String name) {
+		return "RH".equals(name) || "LH".equals(name);
+	}
+
+	/**
+	 * Sets the hand and selects the matching image and skin; a hand other than RH or LH, null
+	 * included, is ignored
 	 */
 	public void setHand(final String hand) {
 		int offset = 0;
 		int count = 0;
 
+		// An unknown hand would otherwise be stored and drawn as the left hand, and a null one
+		// would either throw here or be kept until the next instrument change rebuilds with it.
+		if (!isSupportedHand(hand)) {
+			return;
+		}
+
 		this.hand = hand;
 
-		// Any instrument other than GUITAR, BASS or DULCIMER reaches the final branch, and any
-		// hand other than RH takes the left-hand branch; a null hand throws NullPointerException
-		// here unless the final branch is taken.
+		// Any instrument other than GUITAR, BASS or DULCIMER reaches the final branch; the hand
+		// is RH or LH here, so the left-hand branch is taken only for LH.
 		if (instrument.equals("GUITAR")) {
 			if (hand.equals("RH")) {
 				imageName = "RHGuitarImage2.jpg";
@@ -174,24 +199,20 @@
 	 * 
 	 * @param instrument
 	 *            The instrument
-	 * @return True if the instrument differed from the current one
+	 * @return True if the instrument is supported and differed from the current one, so that the
+	 *         image and skin were rebuilt
 	 */
 	public boolean setInstrument(final String instrument) {
-		// A null or unchanged name returns false; a different name outside the four accepted ones
-		// leaves all state untouched yet still returns true.
-		if (instrument != null && !instrument.equals(this.instrument)) {
-			if (instrument.equals("GUITAR")
-					|| instrument.equals("BASS")
-					|| instrument.equals("DULCIMER")
-					|| instrument.equals("KEYBOARD")) {
-				this.instrument = instrument;
-				// Reapplying the current hand rebuilds image and skin for the new instrument and
-				// drops any rotation.
-				setHand(hand);
-			}
-			return true;
-		}
-		return false;
+		// A null, unknown or unchanged name leaves all state untouched and returns false, so a
+		// caller never treats a rejected name as a switch.
+		if (!isSupportedInstrument(instrument) || instrument.equals(this.instrument)) {
+			return false;
+		}
+		this.instrument = instrument;
+		// Reapplying the current hand rebuilds image and skin for the new instrument and drops
+		// any rotation; the stored hand is always RH or LH, so this never throws.
+		setHand(hand);
+		return true;
 	}
 
 	/**
